The one-click add panel is all or nothing: the add button always sends every stock of the shown batch, so someone who wants two of the three has to take the third as well and remove it afterwards, or keep changing batches. Let the user tap a row to leave that stock out, and tap again to take it back, with a visible difference between the two. Every newly loaded batch starts with all its stocks included, so one tap still adds everything. While there is nothing to add, the button should look and be unavailable.

The panel today knows only one set of stocks, the batch in mStocks. The add button calls addAll, which walks the whole list, collects each getSecuCode and passes the codes joined by commas to oneAddStocks. Nothing between the shown list and the request lets the user express a preference, so the only choices are this batch as it stands, another batch, or no add at all.

With 600000, 000001 and 00700 on display, a tap on the button sends "600000,000001,00700", whatever the user thinks of the second one. After this change the same untouched batch still sends exactly that string. If the user taps the 000001 row first, the request becomes "600000,00700". If they tap that row a second time, the stock is back and all three codes go out again in the order shown.

I keep the selection as the set of codes that were tapped out, not the set that is in. Every stock should start included, because the point of the panel is a single tap that fills an empty watch list. Storing the exceptions makes that default an empty set, so nothing has to be filled in when a batch arrives, and a user who never touches a row gets the behaviour of today.

The key is the stock code and not the row position or the bean. The code is what the request is built from, so the selection and the request speak about the same thing. I do not want to depend on how ListBean compares, which I would have to check. Should the same code ever appear twice in a batch, both rows follow each other, which is the sensible reading, since the user wants that stock or does not.

The exceptions have to go when a new batch replaces the old one. The success callback already clears mStocks before filling it, so the set is cleared in the same place. Carrying exceptions over would mean that a stock dropped earlier might turn up already dimmed in a later batch, and that conflicts with every batch starting complete. As the clearing sits in success only, a load that ends without a success call leaves both the shown stocks and the choices on them alone.

Once rows can be tapped out, a batch with nothing selected becomes an ordinary state. The present code does send nothing when the list of codes is empty, but it does so silently, and a button that ignores a tap looks broken. I prefer to disable the button and dim it. A toast would be the other way, but it needs a new user-facing text, and it only explains the problem after the tap.

The same rule covers an empty panel, and that is a visible change to be aware of. Before the first batch arrives, or after an answer with no stocks, there is nothing to add, and the button is now dimmed and disabled where it used to look active and do nothing. To get this right from the start, initData sets the button state before it calls loadData, and success refreshes it after the list is replaced. The emptiness check before the request stays as a plain safeguard.

For the tap itself I attach one listener per row when the holder is created and ask the holder for its adapter position at the moment of the tap. Capturing the stock during binding would be shorter, but a tap that lands between a new batch arriving and the rows being laid out again would then act on a stock from the old batch. In that window getAdapterPosition answers NO_POSITION, and the listener simply ignores the tap.

After a toggle I refresh the adapter with notifyDataSetChanged and not notifyItemChanged. That looks coarse, but the panel is meant for three rows, so the cost is negligible. There is also a concrete reason: the default item animator cross-fades a changed item through the alpha of its view and leaves it at full opacity, which would wipe out the dimming I use to mark a row as left out. A full refresh runs no such animation, and it also covers a repeated code.

Dimming the row suits the layout better than adding a checkbox. Price and change already carry a colour that ColorUtil picks from the change value, so marking the state with another colour would compete with that meaning, and opacity leaves the hue alone. A checkbox would be easier to discover, but it would take width from the existing columns and change how the panel looks to someone who never uses the option. The row also gets its selected state set, so that accessibility services can report it.

Both the opacity and the selected state are written on every bind, in both directions. Row views are reused, so setting only the dimmed case would let a row that once showed a dropped stock stay faint when it shows an included one. The opacity for a dropped row and for the disabled button is one shared constant, 0.4f, because both say that this is not part of the add right now.

The button state and the request must never disagree, so both derive from one private helper that returns the selected codes in display order. The request joins that list, and the button asks whether it is empty. The method behind the button no longer adds everything, so keeping the name addAll would mislead. It is private, so renaming it touches nobody else, and the comments that promise all shown codes are corrected along with it.

Callers need nothing new. The hosts construct the controller with an activity, call initData and then hand over an addStockListener, and all of that keeps its shape. The listener fires as before when the presenter reports a finished add. What a host should probably expect is that its list may now gain fewer stocks than the panel was showing, and since it is told only that an add happened, I expect that to be harmless.

A test should pin down the codes handed to the presenter: all three for an untouched batch, two after one row is tapped, and three again after the same row is tapped twice. It should check that tapping every row out disables the button and that taking one back enables it. It should also load a second batch after a row was dropped and find every stock included, and load an answer with a null list and find the button disabled.

@@ -1,8 +1,10 @@
 /*
  * "One-click add" panel shown while the watch list is empty: three recommended hot stocks
  * (name, code, price and change, coloured by rise or fall) from OpOneAddStockPresenter, a "change
- * batch" button that loads another three, and an "add" button that adds all shown stocks at once;
- * after a successful add the addStockListener is told so the host reloads its list.
+ * batch" button that loads another three, and an "add" button that adds the selected stocks at
+ * once. Every stock of a batch starts selected; tapping its row leaves it out of the add or takes
+ * it back in, and the button is dimmed and disabled while there is nothing to add.
+ * After a successful add the addStockListener is told so the host reloads its list.
  */
 package com.dalterel.ztc.controller.home;
 
@@ -28,13 +30,28 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneAddStockController extends BaseController<HotStockBean> {
     /**
-     * The batch on display, read by the rows and by addAll; each loaded batch replaces it.
+     * Opacity of a row that is left out of the add, and of the add button while it is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The batch on display, read by the rows and by selectedCodes; each loaded batch replaces it.
      */
     private final List<HotStockBean.ListBean> mStocks = new ArrayList<>();
+    /**
+     * Codes of the shown stocks that were tapped out of the add. Emptied with each loaded batch, so
+     * a new batch starts with every stock selected.
+     */
+    private final Set<String> mDeselectedCodes = new HashSet<>();
+    /**
+     * Set in initData, before the first batch is requested.
+     */
+    private View mAddButton;
     private final StockAdapter mAdapter = new StockAdapter();
     /**
      * Stays null until initData, which also wires both buttons, so they do nothing before it runs.
@@ -79,10 +96,13 @@
                 // The list is cleared first, so a null answer or list empties the panel rather
                 // than keeping the old batch.
                 mStocks.clear();
+                // The choices belong to the old batch and go with it.
+                mDeselectedCodes.clear();
                 if (data != null && data.getList() != null) {
                     mStocks.addAll(data.getList());
                 }
                 mAdapter.notifyDataSetChanged();
+                updateAddButton();
             }
 
             @Override
@@ -100,22 +120,56 @@
         });
         // A new batch uses the same load as the first one; success replaces the shown stocks.
         findViewById(R.id.ll_change_batch).setOnClickListener(v -> mPresenter.loadData());
-        findViewById(R.id.rl_one_click_add).setOnClickListener(v -> addAll());
+        mAddButton = findViewById(R.id.rl_one_click_add);
+        mAddButton.setOnClickListener(v -> addSelected());
+        // There is nothing to add until the first batch arrives, so the button starts disabled.
+        updateAddButton();
         mPresenter.loadData();
     }
 
     /**
-     * All shown codes go in one request, joined by commas: 600000, 000001 and 00700 become
-     * "600000,000001,00700"; with no stocks no request is sent.
-     */
-    private void addAll() {
+     * The selected codes go in one request, joined by commas: 600000, 000001 and 00700 become
+     * "600000,000001,00700", or "600000,00700" once 000001 is tapped out; with nothing selected
+     * no request is sent.
+     */
+    private void addSelected() {
+        List<String> codes = selectedCodes();
+        if (!codes.isEmpty()) {
+            mPresenter.oneAddStocks(TextUtils.join(",", codes));
+        }
+    }
+
+    /**
+     * Codes of the shown stocks that were not tapped out, in the order shown.
+     */
+    private List<String> selectedCodes() {
         List<String> codes = new ArrayList<>();
         for (HotStockBean.ListBean stock : mStocks) {
-            codes.add(stock.getSecuCode());
-        }
-        if (!codes.isEmpty()) {
-            mPresenter.oneAddStocks(TextUtils.join(",", codes));
-        }
+            if (!mDeselectedCodes.contains(stock.getSecuCode())) {
+                codes.add(stock.getSecuCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Leaves the stock at this position out of the add, or takes it back in if it was left out.
+     */
+    private void toggleStock(int position) {
+        String code = mStocks.get(position).getSecuCode();
+        if (!mDeselectedCodes.remove(code)) {
+            mDeselectedCodes.add(code);
+        }
+        // Not notifyItemChanged: its change animation ends at full opacity and would undo the
+        // dimming of the row.
+        mAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        boolean enabled = !selectedCodes().isEmpty();
+        mAddButton.setEnabled(enabled);
+        mAddButton.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     private class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,8 +192,17 @@
             // weighted columns spread across it.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(row) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            // The position is asked for at the tap; it is NO_POSITION while a refresh is pending,
+            // so a tap never hits a stock of a batch that was just replaced.
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleStock(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -155,6 +218,10 @@
             // Price and change are both passed with the change value, so both take the colour
             // ColorUtil picks from it.
             ColorUtil.with(mActivity).load(stock.getChangeL(), price, change);
+            // Rows are reused, so both states are written on every bind.
+            boolean selected = !mDeselectedCodes.contains(stock.getSecuCode());
+            row.setSelected(selected);
+            row.setAlpha(selected ? 1f : DIMMED_ALPHA);
         }
 
         @Override
